The password step of sign-up accepts a password made only of spaces, tabs or line breaks. The only check is that the field is not empty, so a user who types a few spaces in both fields gets an account with an invisible password. Such input should be rejected with the same "enter a password" error as an empty field. Real passwords must still be stored exactly as typed.

The click handler on the create button checks two things. First it tests `pass.getText().length()==0` and puts the "enter a password" error on the first field. Otherwise it compares the two fields' strings and marks the confirmation field on a mismatch. Only after both checks does it copy the text into `sign.pass` and call `sign.createAcount(false)`. The first check looks only at length, so any non-empty content counts as a password. That includes content made entirely of whitespace. For example, three spaces in both fields gives length 3, the strings are equal, `sign.pass` becomes "   ", and account creation starts. With the new check, the same input puts the error on the first field and returns without touching `sign.pass`. The user would probably not realise what their password is, so this is the weakness I want to close.

One obvious alternative is to trim the text and then test `isEmpty()`. I don't want trimming to leak into what gets stored. A password such as " ab c " is legitimate, and the value handed to the activity must stay exactly what the user typed. Changing it would silently lock people out of an account whose password differs from what they entered. So the blank test is only a gate. The stored value is still the raw `toString()` of the field.

I also prefer a small loop with `Character.isWhitespace` over `String.trim()`. `trim` only strips characters up to U+0020, while a soft keyboard can insert other whitespace characters such as line or paragraph separators. The loop goes into a private static helper in the fragment and takes a `CharSequence`, so the `Editable` from `getText()` can be passed without copying. An empty sequence falls through the loop and returns true. That means the helper covers the old empty case as well, and one condition replaces the length test.

The error texts stay as they are, as does the order of the checks: empty or blank first, mismatch second. A blank password in the first field with something different in the confirmation field therefore still reports the first field, as it does today for an empty one. I read the password text once into a local string and reuse it for both the comparison and the assignment to `sign.pass`. That is the same value the current code reads twice. The comment above the checks currently says only that an empty password is rejected first, so it needs to say that whitespace-only input is rejected too. The remark that the text is stored only when both checks pass still holds. Nothing outside the fragment changes: the activity still receives the password through its `pass` field and the same `createAcount(false)` call.

A test should pin down four cases. Empty input and whitespace-only input such as "  \t" in both fields must both set the first field's error and never call `createAcount`. Matching passwords with inner or outer spaces, such as " ab c ", must be stored unchanged. A non-blank mismatch must still set the error on the confirmation field.

@@ -34,6 +34,17 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns true when the text is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,16 +65,18 @@
        createB.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // An empty password is rejected first; a mismatch marks the confirmation field
-               // instead. Only when both checks pass is the text stored in sign.pass, and then
-               // createAcount is called with false.
-               if (pass.getText().length()==0 )
+               // A password that is empty or made only of whitespace is rejected first; a
+               // mismatch marks the confirmation field instead. Only when both checks pass is
+               // the text stored in sign.pass, exactly as typed, and then createAcount is
+               // called with false.
+               String password = pass.getText().toString();
+               if (isBlank(password))
                    pass.setError("رمز عبور را وارد نمایید.");
-               else if(!pass.getText().toString().equals(rePass.getText().toString()))
+               else if(!password.equals(rePass.getText().toString()))
                    rePass.setError("تکرار رمز عبور یکسان نمی باشد.");
                else {
                    // SignUpActivity drops repeated taps while a request runs.
-                   sign.pass = pass.getText().toString();
+                   sign.pass = password;
 
                    sign.createAcount(false);
                }
